The listening home feed loses track of which refresh a response belongs to. When a second refresh starts before the first has answered, late responses from the first count towards the second, so its results can be merged too early, more than once, or with repeated articles. A page load running during a refresh can also change whether that refresh counts as failed. Each refresh should be judged only on its own two requests. When a newer one has started, the older one should neither touch the feed nor report a result, so readers see one consistent outcome.

A refresh here is two requests, one for normal articles and one for top articles, and the callback that finishes last settles the outcome. All the bookkeeping for that lives in fields of the presenter: countDownLatch, isTopError, isNormalError, normalArticleList and topArticleList. That is sound as long as exactly one refresh is in flight and nothing else writes to those fields. Neither condition is enforced anywhere in refresh, which simply clears the two lists, installs a new latch and sends both requests again.

The first weakness is overlap. The callbacks read countDownLatch through the field, not through a reference they captured when they were created. If refresh runs again while the earlier responses are outstanding, those responses count down the new latch and add their articles to the newly cleared lists. The presenter cannot tell old answers from new ones, because nothing in the callback says which refresh it came from.

Take a concrete sequence. Refresh one is waiting, and refresh two starts, so the lists are empty and the latch is at 2. Refresh one's normal answer brings A and B, and the latch drops to 1. Its top answer brings T, the latch reaches 0 and refreshList runs, although neither request of refresh two has answered. The merge the reader sees is built entirely from the refresh that has been replaced.

It gets worse afterwards. Refresh two's normal answer, say A and C, is appended to the list that already holds A and B, so A is in it twice. Counting down a latch at 0 does nothing, and getCount still returns 0, so refreshList runs a second time. The top answer then puts a second T into topArticleList and triggers a third merge. One pair of quick pulls therefore gives three merges over growing lists with repeats in them.

The second weakness is in getListenList itself, which sets isNormalError in both its failure and its response handler. The method serves page loads as well as refreshes, so a page request rewrites a flag that onError reads as the outcome of the refresh. Suppose the normal request has returned A and B, a page load then fails and sets isNormalError to true, and the top request fails last. onError sees both flags set and goes to refreshError, and A and B never reach the feed. The reverse also happens: a page that succeeds can hide a normal failure.

Both problems have the same cause, state that belongs to one refresh but is stored for the whole presenter, so I want to fix the ownership. I introduce a small private class, RefreshRound, holding the latch, the two failure flags and the two article lists. Each call to refresh creates one, and both callbacks capture it. The request methods stop recording outcomes altogether, and only the refresh callbacks write to a round.

With separate rounds, the remaining question is what to do with an older round once a newer one exists. I keep the newest in currentRound, and a round that is no longer current is ignored when its requests finish. Merging every round independently would stop the mixing, but two refreshes close together probably return many of the same articles, and the reader would get them in two batches. The newest answer is the one that was asked for, so it alone should decide.

Two alternatives look simpler and I reject both. Ignoring refresh while one is in flight would discard a pull the user makes precisely because the first is slow. Cancelling the earlier calls would need the request methods to hand back their Call objects, and a cancelled call still reports through onFailure, so I would need the same ownership check anyway. Comparing the captured round with currentRound covers both concerns in one condition.

The decision itself moves into one method, finishRequest, which replaces onError. At present the success paths test the latch and call refreshList on their own, while the failure paths go through onError, so the same rule is written three times. In the new version every callback stores its result and then calls finishRequest, which counts down, returns if the round is outdated or still has a request open, and otherwise picks between refreshError and refreshList. Two failures still go to refreshError, and any other combination still merges.

I also put the storing of a result before the count down. Today onGetData counts down first and adds the articles afterwards. That is harmless if the callbacks all arrive on one thread, which is probably the case since they end up driving the view, but a latch at zero ought to mean that the results are in place. Getting that order right costs nothing once there is a single method doing the counting.

refreshList now takes the round it should merge. Inside it I bind two locals under the names topArticleList and normalArticleList, so the body keeps reading as it does, only against the lists of that round. I prefer this to renaming every use, because the merge rules are not what is wrong. preTopArticleList stays a field, since it deliberately outlives a refresh: it remembers the last completed top list.

Running the examples through the new lines: in the overlap case, refresh one's answers land in its own round, and when the second arrives finishRequest returns because that round is not currentRound. Refresh two collects A and C in one list and T in the other and merges once. In the page load case, the round's isNormalError is still false after the page fails, so a failing top request leads to refreshList with A and B. If the normal request fails, a successful page can no longer clear that, and a top failure leads to refreshError.

The visible consequence is that an overtaken refresh gives the view no result of its own. I think that is right, because the newer one always finishes with a merge or an error and its report covers both pulls, but it still has to be checked that the host does not count refresh results one for one. There is also a cost: if the older refresh succeeds and the newer one fails on both requests, the older articles are not shown. I accept that over showing a success followed by an error. The rest of the program builds the presenter from a host and a channel id, and that constructor is untouched.

Tests should hold responses back and release them in a chosen order. The first should start two refreshes, answer the older pair before the newer one, and check that only the newer articles appear, without repeats, and that the view gets one result. The second should fail a page load between a successful normal answer and a failed top answer, and expect the normal articles to be merged. The third should fail both requests of a single refresh and expect the error path exactly once. A fourth, with one refresh and two successes in either order, pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening home feed for one channel, merging a "top" list and a normal list into the
  * adapter's rows and paging further normal articles on demand. A refresh fires both list requests
- * at once, and a two-count latch makes whichever callback finishes last either merge the results
- * or, if both failed, fall back to the cache to pick an error message. Normal articles are saved
+ * at once and collects them in its own round, where a two-count latch makes whichever callback
+ * finishes last either merge the results or, if both failed, fall back to the cache to pick an
+ * error message. A round overtaken by a newer refresh is dropped. Normal articles are saved
  * to shared preferences under the channel id and shown by preLoad before the first network result.
  * A listening-channel config is fetched alongside each refresh until it loads, and its channels
  * are rendered as a header row. Row updates compare the previous rows with the new rows through
@@ -60,8 +61,31 @@
 
 public class ListenHomePresenter extends BaseNewsListPresenter<NewsListDataSource> {
 
-    // Counts down once for the normal list request and once for the top list request
-    private CountDownLatch countDownLatch;
+    /**
+     * State of a single refresh. Each refresh owns one, so neither an earlier refresh nor a
+     * loadMore page, which also goes through getListenList, can alter its outcome.
+     */
+    private static class RefreshRound {
+        // Counts down once for the normal list request and once for the top list request
+        final CountDownLatch countDownLatch = new CountDownLatch(2);
+
+        /**
+         * Set by the refresh callbacks and read by finishRequest once both requests have finished.
+         */
+        boolean isTopError;
+        boolean isNormalError;
+
+        /**
+         * Filled by the matching success callback; a failed request leaves its list empty.
+         */
+        final List<ListArticle> normalArticleList = new ArrayList<>();
+        final List<ListArticle> topArticleList = new ArrayList<>();
+    }
+
+    /**
+     * The round of the latest refresh; any other round is outdated and must not reach the view.
+     */
+    private RefreshRound currentRound;
     /**
      * Guards loadMore against overlapping page requests; cleared both when a page arrives and when
      * it fails.
@@ -70,23 +94,10 @@
     private long startTimeMils = 0L;
 
     /**
-     * Outcome of the latest top and normal list requests, set by both the network callbacks and
-     * the refresh callbacks, and read by onError once both have finished.
-     */
-    private boolean isTopError;
-    private boolean isNormalError;
-
-    /**
-     * Per-refresh results, cleared at the start of refresh and filled by the matching success
-     * callback.
-     */
-    private List<ListArticle> normalArticleList = new ArrayList<>();
-    /**
      * Top articles from the last completed refreshList, used to strip the old top rows out of
      * listArticles and to drop repeats from load-more pages.
      */
     private List<ListArticle> preTopArticleList = new ArrayList<>();
-    private List<ListArticle> topArticleList = new ArrayList<>();
 
     /**
      * Header channels from the remote config, shared by reference with each ChannelHeaderData
@@ -148,13 +159,11 @@
         ApiClient.create(ApiService.class).getListenList(mChannelId, guideId).enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
             @Override
             public void onFailure(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Throwable t) {
-                isNormalError = true;
                 onDataChangeListener.onFailure(t);
             }
 
             @Override
             public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Response<BaseResponse<List<ListArticle>>> response) {
-                isNormalError = false;
                 // Only a successful HTTP response with a body whose bizCode equals 10000 counts as
                 // data; anything else is routed to onFailure.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().bizCode == 10000) {
@@ -179,13 +188,11 @@
         ApiClient.create(ApiService.class).getListenTopList(mChannelId).enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
             @Override
             public void onFailure(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Throwable t) {
-                isTopError = true;
                 onDataChangeListener.onFailure(t);
             }
 
             @Override
             public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Response<BaseResponse<List<ListArticle>>> response) {
-                isTopError = false;
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().bizCode == 10000) {
                     List<ListArticle> list = response.body().data;
                     if (list == null) {
@@ -406,19 +413,25 @@
     }
 
     /**
-     * Whichever of the two refresh requests finishes last decides the outcome; a failure that is
-     * not last does nothing here.
-     */
-    private void onError(Throwable t) {
+     * Called once by each of the two requests of a round, after its result is stored. Whichever
+     * finishes last decides the outcome; t is null when the request succeeded.
+     */
+    private void finishRequest(RefreshRound round, Throwable t) {
+        round.countDownLatch.countDown();
+        // A newer refresh has taken over and will report its own outcome
+        if (round != currentRound) {
+            return;
+        }
         // Act only once both requests have finished
-        if (countDownLatch.getCount() == 0L) {
-            // A single failure still merges whatever the other request returned; only a double
-            // failure falls back to the cache.
-            if (isNormalError && isTopError) {
-                refreshError(t);
-            } else {
-                refreshList();
-            }
+        if (round.countDownLatch.getCount() != 0L) {
+            return;
+        }
+        // A single failure still merges whatever the other request returned; only a double
+        // failure falls back to the cache.
+        if (round.isNormalError && round.isTopError) {
+            refreshError(t);
+        } else {
+            refreshList(round);
         }
     }
 
@@ -435,7 +448,9 @@
      * Merges the newest top and normal articles ahead of the existing rows, rebuilds the row list
      * and updates the player playlist.
      */
-    private void refreshList() {
+    private void refreshList(RefreshRound round) {
+        List<ListArticle> topArticleList = round.topArticleList;
+        List<ListArticle> normalArticleList = round.normalArticleList;
         // When this refresh returned no top articles, normal articles are deduplicated against the
         // previous top list instead.
         if (topArticleList.isEmpty()) {
@@ -570,47 +585,35 @@
      */
     @Override
     public void refresh() {
-        normalArticleList.clear();
-        topArticleList.clear();
-        // A fresh latch per refresh; each of the two callbacks counts it down exactly once.
-        countDownLatch = new CountDownLatch(2);
+        // A fresh round per refresh; the callbacks keep the round they were created for, even when
+        // currentRound has moved on by the time they run.
+        final RefreshRound round = new RefreshRound();
+        currentRound = round;
         startTimeMils = System.currentTimeMillis();
         getListenList(null, new DataCallback<List<ListArticle>>() {
             @Override
             public void onFailure(Throwable t) {
-                countDownLatch.countDown();
-                isNormalError = true;
-                onError(t);
+                round.isNormalError = true;
+                finishRequest(round, t);
             }
 
             @Override
             public void onGetData(List<ListArticle> list) {
-                isNormalError = false;
-                countDownLatch.countDown();
-                normalArticleList.addAll(list);
-                // Only the callback that brings the count to zero merges, so refreshList runs once
-                // when both succeed.
-                if (countDownLatch.getCount() == 0L) {
-                    refreshList();
-                }
+                round.normalArticleList.addAll(list);
+                finishRequest(round, null);
             }
         });
         getListenTopList(new DataCallback<List<ListArticle>>() {
             @Override
             public void onFailure(Throwable t) {
-                countDownLatch.countDown();
-                isTopError = true;
-                onError(t);
+                round.isTopError = true;
+                finishRequest(round, t);
             }
 
             @Override
             public void onGetData(List<ListArticle> list) {
-                isTopError = false;
-                countDownLatch.countDown();
-                topArticleList.addAll(list);
-                if (countDownLatch.getCount() == 0L) {
-                    refreshList();
-                }
+                round.topArticleList.addAll(list);
+                finishRequest(round, null);
             }
         });
         // The config request is independent of the latch and may finish before or after the list
